The web content screen gives callers no way to show or hide the divider above the web view. The binding looks up the divider view while it is being built and then drops it, so it never takes part in binding. Screens that hide the divider, for example while the error view is showing, have to find the view themselves. The binding should offer a divider visibility option that goes through the usual pending-binding flow. Until a caller uses the option, the divider must keep whatever visibility the layout gives it.

Today the constructor reads bindings[2] into a local named divider and never uses it. The static block maps R.id.divider to slot 2, so the view is found, but nothing keeps a reference to it. executeBindings only zeroes dirtyFlags and runs the child's executeBindingsInternal. No code in this binding ever touches the divider. Any screen that wants to toggle it has to work around the binding, and that goes against how the rest of this class defers view work until bindings run.

I want a setter that records the wanted visibility, marks the binding dirty and asks for a rebind. executeBindings then applies the value to the kept divider view. This fits the class as it stands. onFieldChange already uses bit 0x1 for the child, and invalidateAll sets 0x2. I take the next free bit, 0x4, for "divider visibility changed". hasPendingBindings already reports true whenever dirtyFlags is non-zero, so it needs no change and a pending divider change counts on its own.

The main risk is changing what the screen shows for callers who never use the option. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. If executeBindings forced the divider VISIBLE on every full rebind, a layout that declares the divider gone or invisible would start showing it. So I store the choice as a Boolean that stays null until a caller sets it, and executeBindings applies it only when the value is non-null. When it is set, I apply it if either 0x2 or 0x4 is set, which means the mask 0x6. A later invalidateAll then re-applies the caller's choice instead of skipping it. Until then, nothing about the divider changes.

The other choice is to expose the divider as a public field and let callers call setVisibility directly. That skips the rebind path, runs right away on whatever thread calls it, and bypasses the dirty-flag bookkeeping that the rest of the class keeps. Going through requestRebind keeps view changes inside executeBindings, like every other binding.

For thread safety, the setter writes both the Boolean and the flag bit inside synchronized(this), which is the lock onFieldChange and invalidateAll already take. executeBindings copies the flags and the Boolean into locals under the same lock before it zeroes the flags. That way a setter call that races with a rebind is either fully applied or left pending for the next pass. It is never half seen.

I name the field dividerView rather than divider. The superclass constructor is not given the divider, so it probably has no field for it. The longer name still rules out shadowing anything WebContentBinding2 might declare. slot 2 should always be filled because the id is mapped, but executeBindings checks the kept view for null anyway. That way a layout variant without the divider does not crash when a caller sets the option. The header comment says executeBindings sets none of its own views, which will no longer be true, so I update it to describe the divider step.

Two examples. First, a fresh binding where nobody calls the setter. dirtyFlags is 0x2 from invalidateAll and the stored choice is null. Today executeBindings zeroes the flags and runs the child. With the change it does the same, because the null choice skips the divider, and the layout's own visibility stays. Second, a caller passes false to the setter. dirtyFlags becomes 0x4 (or 0x6 if a full rebind is still pending) and hasPendingBindings returns true. When bindings run, flags & 0x6 is non-zero and the choice is false, so the divider gets View.GONE. Passing true later gives View.VISIBLE.

A test should check four things. With no setter call, the divider's visibility does not change after executePendingBindings. After passing false, the divider is GONE and hasPendingBindings goes from true to false once bindings run. After a setter call followed by invalidateAll, the choice is applied again. The child's bindings still run in every case.

@@ -2,8 +2,8 @@
  * Binds a web content layout that includes an error-view layout as a child binding. Lifecycle,
  * invalidation and pending-binding checks are passed on to the child held in toolbarLayout. The
  * static block places the included layout at slot 4 inside slot 1, and maps the divider, fade view
- * and web view ids to slots 2, 3 and 5. executeBindings() sets none of its own views: it clears
- * its flags and runs the child's bindings.
+ * and web view ids to slots 2, 3 and 5. executeBindings() clears its flags, applies the divider
+ * visibility once a caller has chosen one, and runs the child's bindings.
  */
 package app.binding;
 
@@ -24,6 +24,10 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Divider found at slot 2; kept so its visibility can be bound.
+    private final View dividerView;
+    // Null until a caller chooses a visibility, so the layout's own value stays untouched.
+    private Boolean dividerVisible;
 
     static {
         // Sized for six slots, matching the count of 6 passed to mapBindings.
@@ -48,7 +52,7 @@
                 (CoordinatorLayout) bindings[0],
                 (WebView) bindings[5]);
         this.dirtyFlags = -1;
-        final View divider = (View) bindings[2];
+        this.dividerView = (View) bindings[2];
         ViewDataBinding toolbarLayout = this.toolbarLayout;
         // Setting mContainingBinding links the child to this binding. The null check skips the
         // link when the child slot is empty.
@@ -77,6 +81,18 @@
         return result;
     }
 
+    /**
+     * Shows or hides the divider above the web view. The change is applied on the next binding
+     * pass; bit 0x4 marks it as pending.
+     */
+    public final void setDividerVisible(boolean visible) {
+        synchronized(this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 0x4;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -86,8 +102,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.dividerVisible;
             this.dirtyFlags = 0;
+        }
+        // The divider follows the option on a full rebind (0x2) or a visibility change (0x4),
+        // but only once a caller has set it.
+        if ((flags & 0x6) != 0 && visible != null && this.dividerView != null) {
+            this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         this.toolbarLayout.executeBindingsInternal();
     }
